The three lookups in DataStoreEntity that work from a numeric field id do not treat a match the same way. Reading a field value stops at the matching id, but looking up a definition records the match and keeps testing unrelated ids. Setting a value stops for every field except the processing-instruction one, which needs a comment to explain why carrying on is harmless. There are also branches and a local variable that do nothing. Make all three finish as soon as an id matches, without the dead parts. Results for every id, known or unknown, must stay as they are.

All three methods dispatch on id % 10 and then compare the id with full literals inside each group. None of the groups that hold ids ends with a break, so whatever does not leave the method explicitly runs on into the next group. That makes the way a match is handled important to a reader, and today it is handled in three different ways.

getBinaryFieldDefByID is the odd one out. It declares def as null, assigns it when an id matches, and returns it only at the very bottom. Since an assignment does not leave the switch, a successful match still falls through every later group. The answer is right only because no later comparison can be true for the same id, and a reader has to check all the literals to be sure that def is never overwritten.

getFieldValue already does the sensible thing and returns the backing field from inside the matching if. It still carries a local named obj, which is set to null at the top, never assigned again in the lines around it and returned at the end. The comment above that return has to explain that the variable is still null, which is a sign that the variable should not be there at all.

setFieldValue mostly assigns and returns, but its case 7 joins two ids with an else-if, and the branch for 13288137 calls setProcessingInstructionInfo without returning. A two-line comment defends the omission by pointing out that none of the ids in case 8 match. A return says the same thing in code and survives someone later adding an id to that group, so the comment can go.

The rule I want is that a match ends the call in all three methods. In the definition lookup, each assignment to def becomes a return of the same constant, def disappears, and the last statement returns null. In the value lookup, obj disappears and the end likewise returns null. In the setter, the processing-instruction branch gets its own return, and the GUID test becomes a separate if, which matches the shape of the other groups.

The empty case 0 and case 9 go as well, in all three places. Each contains only a break, so it does exactly what having no matching label does: control leaves the switch. With case 9 gone, case 8 is the last group and an unmatched id simply runs off its end. Dropping case 0 is equally neutral, because an id ending in 0 then finds no label and goes straight to the code after the switch.

Take 3552281 in the definition lookup. Its remainder is 1, so the present code enters case 1, sets def to FieldDefs.Tags, and then compares the id with the sixteen literals in cases 2 to 8 before returning. With the new lines it enters the same case and returns FieldDefs.Tags on the spot. For 7, which is not a known id, both forms enter case 7, fail its two comparisons and the four in case 8, and give null.

For the setter, take 13288137 with some CVClass value. Today case 7 makes the setProcessingInstructionInfo call, control drops into case 8, four comparisons fail, and case 9 breaks out. Afterwards the same call is made with the same cast and the method returns. A value of another type still fails on that cast, before anything else happens, so the exception behaviour does not move either.

I considered switching on the whole id with one label per field, which would remove the digit grouping altogether. It would read well, but it means rewriting every branch of all three methods, and each retyped literal is a chance to break a field silently. The grouping itself is not wrong; the uneven handling of matches is. Leaving every comparison literal where it stands keeps this easy to verify by eye.

I also thought about adding a break at the end of each group. Once every match returns, that would only affect ids that match nothing, and those reach the end either way. It would add a line or two per group across three methods for no difference in outcome. I prefer to leave that fall-through in place and have the comment in the definition lookup describe it accurately.

That comment does need rewording. It should say that a match is returned at once, that unmatched ids still fall through the later groups to the final null, and which ids find no case. It now has to cover ids ending in 0 or 9 too, and the present wording about negative ids is slightly loose, since -10 % 10 is 0 rather than negative. Saying that negative ids match no case is true for all of them once case 0 is gone. The remark above the last return of the value lookup shrinks to the fact that matters: an unknown id yields null, just as an unset field does.

A test should pin down results rather than structure. For each of the seventeen ids, the definition lookup should return the expected constant, and a value written through setFieldValue should come back from getFieldValue. The processing-instruction id deserves its own case, including a check that instanceEntity, instanceId, dataStoreId and dataCenterId are untouched after setting it. Unknown ids such as 0, 7, 9 and -4 should give null from both lookups and leave the entity unchanged when set. Signatures stay the same, and the code I know of that uses this class, such as ArrayDataStore and DataStoreInfo, constructs or copies entities, which this does not touch. Generic serialization code probably calls the three methods by id, and it gets the same answers as before.

@@ -358,98 +358,90 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		BinaryFieldDef def = null;
-
 		// Ids are grouped by their last decimal digit; for example, 3915394 % 10 = 4 leads to case
-		// 4, where it matches DataStoreName. Cases have no break, so an id not matched in its
-		// group falls through and is tested against the later groups until case 9; negative ids
-		// give a negative remainder, match no case and return null.
+		// 4, where it matches DataStoreName and is returned at once. Cases have no break, so an id
+		// not matched in its group falls through the later groups and ends at the null below; ids
+		// ending in 0 or 9 and negative ids match no case and return null as well.
 		switch (id % 10) {
-		case 0:
-			break;
-
 		case 1:
 			if (id == 3552281) {
-				def = FieldDefs.Tags;
+				return FieldDefs.Tags;
 			}
 
 		case 2:
 			if (id == 14146502) {
-				def = FieldDefs.WorkloadRegionId;
+				return FieldDefs.WorkloadRegionId;
 			}
 
 			if (id == 12041062) {
-				def = FieldDefs._type_;
+				return FieldDefs._type_;
 			}
 
 		case 3:
 			if (id == 9835313) {
-				def = FieldDefs.EntityInfo;
+				return FieldDefs.EntityInfo;
 			}
 
 			if (id == 16304203) {
-				def = FieldDefs.NewName;
+				return FieldDefs.NewName;
 			}
 
 		case 4:
 			if (id == 8112534) {
-				def = FieldDefs.VCenterName;
+				return FieldDefs.VCenterName;
 			}
 
 			if (id == 3915394) {
-				def = FieldDefs.DataStoreName;
+				return FieldDefs.DataStoreName;
 			}
 
 		case 5:
 			if (id == 13627015) {
-				def = FieldDefs.Flags;
+				return FieldDefs.Flags;
 			}
 
 			if (id == 12311315) {
-				def = FieldDefs.GlobalConfigInfo;
+				return FieldDefs.GlobalConfigInfo;
 			}
 
 		case 6:
 			if (id == 4872226) {
-				def = FieldDefs.WorkloadRegionDisplayName;
+				return FieldDefs.WorkloadRegionDisplayName;
 			}
 
 			if (id == 8406986) {
-				def = FieldDefs.DataCenterName;
+				return FieldDefs.DataCenterName;
 			}
 
 		case 7:
 			if (id == 13288137) {
-				def = CTEProcessingModel.FieldDefs.processinginstructioninfo;
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			}
 
 			if (id == 2199177) {
-				def = FieldDefs.GUID;
+				return FieldDefs.GUID;
 			}
 
 		case 8:
 			if (id == 14344408) {
-				def = FieldDefs.InstanceEntity;
+				return FieldDefs.InstanceEntity;
 			}
 
 			if (id == 12831888) {
-				def = FieldDefs.InstanceId;
+				return FieldDefs.InstanceId;
 			}
 
 			if (id == 6742738) {
-				def = FieldDefs.DataStoreId;
+				return FieldDefs.DataStoreId;
 			}
 
 			if (id == 5053978) {
-				def = FieldDefs.DataCenterId;
-			}
-
-		case 9:
-			break;
-
-		}
-
-		return def;
+				return FieldDefs.DataCenterId;
+			}
+
+		}
+
+		return null;
 	}
 
 	@Override
@@ -468,12 +460,7 @@
 	 */
 	@Override
 	public Object getFieldValue(int id) {
-		Object obj = null;
-
 		switch (id % 10) {
-		case 0:
-			break;
-
 		case 1:
 			if (id == 3552281) {
 				return tags;
@@ -552,13 +539,10 @@
 				return dataCenterId;
 			}
 
-		case 9:
-			break;
-
-		}
-
-		// Still null here, so an unknown id yields null, just as an unset field does.
-		return obj;
+		}
+
+		// An unknown id yields null, just as an unset field does.
+		return null;
 	}
 
 	/**
@@ -569,9 +553,6 @@
 	public void setFieldValue(int id, Object value) {
 
 		switch (id % 10) {
-		case 0:
-			break;
-
 		case 1:
 			if (id == 3552281) {
 				tags = (List<Tag>) value;
@@ -633,12 +614,13 @@
 				return;
 			}
 
-		// The processing-instruction branch does not return, so control falls through into case 8,
-		// where none of its ids match and the method ends with no further change.
 		case 7:
 			if (id == 13288137) {
 				setProcessingInstructionInfo((CVClass) value);
-			} else if (id == 2199177) {
+				return;
+			}
+
+			if (id == 2199177) {
 				GUID = (String) value;
 				return;
 			}
@@ -664,9 +646,6 @@
 				return;
 			}
 
-		case 9:
-			break;
-
 		}
 
 	}
